The two write paths in this task each carry their own copy of the whole transaction setup. That copy covers opening the writable database, choosing how to start the transaction, the success call after the write, and the closing call in a finally block. Only the small piece in the middle, the actual upsert or delete, really differs. A fix to the transaction handling has to be made twice and kept in step by hand, and the file's own header has to explain that the branches "share the same steps". The transaction handling should live in one place, so each kind spells out only its write. Behaviour for every kind must stay exactly as it is today.

Today `call()` switches on `kind`, and both the `case 0` block and the `default` block start the same way. Each one casts `this.dao.database` to `BriraRixDatabase_Impl` and calls `database.a()` twice. It fetches `database.e().v()` into a `b_2`, hands it to `database.e.d(...)`, and then calls either `b()` or `a()` on it depending on `o()`. After that comes a `try` whose body does the write. When the write returns, the body calls `database.e().v().s()`, and the `finally` runs `database.h()`. The only parts that differ are the few lines that take a statement from an adapter, bind the entity (or just its id), execute it and hand the statement back.

The duplication is the weakness. The transaction scaffolding is about a dozen lines per branch, and the two copies are already drifting apart. Only the upsert branch carries the comment that explains the `o()` choice, and only it carries the comment on why `s()` is skipped when the write throws. The delete branch holds the same code with no explanation. If someone changes how the transaction starts, or where `s()` sits relative to the write, they have to find and change both copies. Missing one would leave upserts and deletes committing differently, and that is the kind of bug that is hard to spot in review.

I want one private method that owns the transaction and takes the write as a parameter. The write bodies call adapter methods, and `call()` already declares `throws CloneNotSupportedException`, so some of those calls probably throw it. A plain `Runnable` cannot carry a checked exception. I therefore add a small private functional interface whose single method declares `throws CloneNotSupportedException`, and the helper declares the same. Any statement that compiled inside `call()` before will compile inside the lambda, because the lambda may throw nothing beyond what `call()` already allowed.

I looked at the other route the code suggests: pulling the statement-acquisition dance into a shared method as well. The flag check on `c`, the choice between `a()` and `d.getValue()`, and `d(lock)` in a `finally` are in fact the same in both adapters. But `EntityUpsertAdapter` and `HistoryStatementAdapter` are different types with no common supertype I can rely on from here. Unifying them would mean guessing at their hierarchy or casting through `Object`. The transaction scaffolding, by contrast, only touches `this.dao.database`, which both branches already cast the same way. So I only pull out the transaction, and I leave each adapter's statement handling inline in its own lambda.

The lambda bodies keep their present shape. In the upsert branch it still reads `this.dao.upsertAdapter`, takes `this.entity`, calls `entityUpsertAdapter.b`'s `a()`, picks the statement, and runs `e(lock, historyEntity)` and `lock.a()` with `d(lock)` in a `finally`. In the delete branch it still binds `historyEntity.id` to placeholder 1 and calls `lock.b()`. Inside a lambda, `this` still means the task instance, so `this.dao` and `this.entity` resolve as before. The local names `lock`, `historyEntity` and the adapter variables do not clash with anything in the enclosing case block, because the `database` and `writableDatabase` locals move out into the helper.

I check the order of calls against the current lines carefully, since that is the whole contract of this change. In the helper, the database cast and both `a()` calls come first. Then come the fetch of the writable database, `database.e.d(...)`, and the `o()`-dependent start. After that, inside `try`, the body runs, followed by `database.e().v().s()`, with `database.h()` in the `finally`. That is exactly the sequence each branch runs today. An exception thrown by the body still skips `s()` and still reaches `h()`, and I keep the comment that says so, now worded for "the body" rather than "the write".

Take kind 0 with an entity whose id is 7. Today the upsert branch opens the transaction and binds the entity through `entityUpsertAdapter.e`. It executes with `lock.a()`, returns the statement, calls `s()` and then `h()`, and returns `r_2.a`. After the change, `call()` enters the `case 0` block and passes a lambda to the helper. The helper performs the same opening steps, runs the lambda, which does the same bind, execute and return, and then calls `s()` and `h()`. Control comes back and `call()` returns `r_2.a`. The calls made on the database and adapter, and their order, are identical.

Now take kind 3 with the same entity. Today the `default` branch opens the transaction, binds 7 to placeholder 1, calls `lock.b()`, hands the statement back, and then calls `s()` and `h()`. Under the new lines kind 3 still falls to `default`. The javadoc on `kind` says every value other than 0 takes the delete branch, and the switch keeps `case 0` and `default` as they are. The delete lambda runs inside the same helper with the same result. Negative kinds behave the same way.

One edge case matters: a write that throws, for instance if `e(lock, historyEntity)` fails. Today the inner `finally` returns the statement through `d(lock)`, the exception skips `database.e().v().s()`, and the outer `finally` runs `database.h()` before it propagates out of `call()`. With the helper, the inner `finally` is still inside the lambda, so `d(lock)` still runs. The exception then leaves `body.run()`, skips `s()`, runs `h()` in the helper's `finally`, and propagates unchanged out of the helper and out of `call()`. No wrapping is added, so callers see the same exception type.

The header comment has to change, because it currently describes both branches as repeating the same steps. It now says both kinds run through one transaction helper that opens the transaction, runs the write and calls `database.h()` in a `finally`. The rest of the description, covering kind 0 with the upsert adapter and other kinds binding only the id through the delete adapter, stays. The comment explaining the `b()`/`a()` choice moves with the code into the helper, so the delete path is now covered by it as well. The comment in the delete branch that refers to "the same flag rule as the upsert branch" remains true, because that logic stays where it is.

Nothing public changes. The class name, the constructor, the three public fields and `call()`'s signature and return value all stay. The new interface and method are private, so no other file can depend on them. The file still imports `b_2`, since the helper uses it, and no import becomes dead or has to be added, because the lambda syntax needs nothing from outside the language.

A test for this should pin down the exact interaction sequence for both kinds. With a recording database and adapters, kind 0 and, say, kind 1 should each produce the opening calls, the `o()`-dependent start, the write and `d(lock)`, then `s()` and `h()`, in that order. A second case should make the write throw and check that `d(lock)` and `h()` still happen, that `s()` does not, and that the same exception reaches the caller. A negative kind should be checked to take the delete path. These cases hold before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Runs one write on a single history row inside a transaction, choosing the write by kind. Both
- * branches share the same steps. The transaction is opened on the writable database. A statement
- * is taken from an adapter held by the DAO, and the entity is bound and executed. The statement is
- * handed back to the adapter, and database.h() runs in a finally block. Kind 0 uses the DAO's
- * upsert adapter. Any other kind binds only the id through its delete adapter.
+ * kinds go through runInTransaction, which opens the transaction on the writable database, runs the
+ * write and calls database.h() in a finally block. Each write takes a statement from an adapter
+ * held by the DAO, binds and executes it, and hands the statement back to the adapter. Kind 0 uses
+ * the DAO's upsert adapter. Any other kind binds only the id through its delete adapter.
  */
 package app.history2;
 
@@ -29,6 +29,11 @@
     public final HistoryEntity entity;
     public final HistoryDao dao;
 
+    /** One write, run after the transaction has started and before s() and h(). */
+    private interface TransactionBody {
+        void run() throws CloneNotSupportedException;
+    }
+
     public HistoryDeleteTask(HistoryDao dao, HistoryEntity entity, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -40,20 +45,7 @@
         switch (this.kind) {
             case 0: {
                 // writes the entity through the upsert adapter inside a transaction
-                BriraRixDatabase_Impl database = (BriraRixDatabase_Impl) this.dao.database;
-                database.a();
-                database.a();
-                b_2 writableDatabase = database.e().v();
-                database.e.d(writableDatabase);
-                // The start call depends on writableDatabase.o(): b() when it returns true, a()
-                // otherwise. The try block that follows pairs either start with database.h() in
-                // its finally.
-                if (writableDatabase.o()) {
-                    writableDatabase.b();
-                } else {
-                    writableDatabase.a();
-                }
-                try {
+                runInTransaction(() -> {
                     EntityUpsertAdapter entityUpsertAdapter = (EntityUpsertAdapter) this.dao.upsertAdapter;
                     HistoryEntity historyEntity = this.entity;
                     ((BriraRixDatabase_Impl) entityUpsertAdapter.b).a();
@@ -67,27 +59,12 @@
                     } finally {
                         entityUpsertAdapter.d(lock);
                     }
-                    // This is reached only when the write did not throw, so a failed write goes
-                    // straight to h() without this call.
-                    database.e().v().s();
-                } finally {
-                    database.h();
-                }
+                });
                 return r_2.a;
             }
             default: {
                 // deletes the row with the entity's id inside a transaction
-                BriraRixDatabase_Impl database = (BriraRixDatabase_Impl) this.dao.database;
-                database.a();
-                database.a();
-                b_2 writableDatabase = database.e().v();
-                database.e.d(writableDatabase);
-                if (writableDatabase.o()) {
-                    writableDatabase.b();
-                } else {
-                    writableDatabase.a();
-                }
-                try {
+                runInTransaction(() -> {
                     HistoryStatementAdapter historyStatementAdapter = (HistoryStatementAdapter) this.dao.deleteAdapter;
                     HistoryEntity historyEntity = this.entity;
                     ((BriraRixDatabase_Impl) historyStatementAdapter.b).a();
@@ -102,12 +79,37 @@
                     } finally {
                         historyStatementAdapter.d(lock);
                     }
-                    database.e().v().s();
-                } finally {
-                    database.h();
-                }
+                });
                 return r_2.a;
             }
         }
     }
+
+    /**
+     * Opens a transaction on the DAO's writable database and runs the body inside it. s() is
+     * called only when the body returns normally; database.h() always runs.
+     */
+    private void runInTransaction(TransactionBody body) throws CloneNotSupportedException {
+        BriraRixDatabase_Impl database = (BriraRixDatabase_Impl) this.dao.database;
+        database.a();
+        database.a();
+        b_2 writableDatabase = database.e().v();
+        database.e.d(writableDatabase);
+        // The start call depends on writableDatabase.o(): b() when it returns true, a()
+        // otherwise. The try block that follows pairs either start with database.h() in
+        // its finally.
+        if (writableDatabase.o()) {
+            writableDatabase.b();
+        } else {
+            writableDatabase.a();
+        }
+        try {
+            body.run();
+            // This is reached only when the body did not throw, so a failed write goes
+            // straight to h() without this call.
+            database.e().v().s();
+        } finally {
+            database.h();
+        }
+    }
 }
